The shared view tests only ever register one listener, so nothing checks that a widget tells every registered listener, that removing one listener leaves the others alone, or that a removed listener can be added back. The recording listener built in open is also fragile. It handles equals, but a hashCode or toString call on it would fail or be counted as a notification, so a widget that keeps its listeners in a set could not be tested at all. I want both widgets checked for correct behaviour with several listeners, including re-registration, and a recording listener that works with any way of storing listeners.

Today open builds one recording proxy inline and registers it by calling "add" plus the simple name of the listener interface. The invocation handler checks only for equals, which it answers with identity. Every other call is treated as a notification and recorded as describe(method name, args[0]). That is enough for a widget that keeps its listeners in a list and looks them up by equals, which is probably what both widgets do now. It is too narrow for anything else.

The weak spot is what happens to the other methods of Object. For a call with no arguments the proxy mechanism passes args as null. If the widget, or a collection it uses, calls hashCode on the proxy, the handler reaches args[0] and throws a NullPointerException. Put one of these recorders into a HashSet and the test fails with an NPE from inside the handler, not with a useful assertion. toString has the same fault. It also means that if either call got through, it would land in events as a fake notification. So a widget that moved from a list to a set would break these tests even if its behaviour stayed correct.

The larger gap is in the tests themselves. listenersGetEachNotificationUntilRemoved proves that one listener hears show, select and the notice commands, and that after removal it hears nothing. It never registers a second listener. That leaves several faults undetected: the widget might keep only the last listener added, it might stop iterating after the first listener, or removal might clear the whole list. A host usually attaches more than one listener, for example a property panel and a status line, so these cases matter in practice. No test adds a listener back after removing it either, and a removal that leaves a stale flag behind would go unnoticed.

My plan is to turn the proxy construction into a method that takes the list to record into. open then calls it with events, and a test can make a second recorder with its own list. Inside it, any method declared on Object gets a sensible answer. equals compares by identity as before, hashCode returns the identity hash of the proxy, and toString returns a short label made from the interface name and that hash. None of these touch the record. Every other method records describe(name, args[0]) and returns null, the same as now, so the recorder made in open behaves exactly as the old inline one did for every listener method.

I considered keeping the handler inline and just adding a null check on args. That would stop the NPE, but hashCode would still return null from the handler, which unboxing turns into another exception, and toString would still write a line into the record. Testing method.getDeclaringClass() against Object.class is the exact condition. The proxy mechanism passes the Method objects of Object for equals, hashCode and toString, so this catches all three and cannot catch a listener method.

The "add" plus simple name string is built in open and again in the removal test, and the new tests need both directions several times. I am adding a small listen(boolean, Object) helper that forms addXListener or removeXListener and goes through call. That keeps the naming rule, which the listenerType doc describes, in one place. open and the existing removal line then use it. The existing test keeps all of its assertions. Only the way it reaches removeXListener changes, and it resolves to the same method.

The first new test registers a second recorder with its own list after open has finished. Show must then give showEvents() to both records. Select must give selectionNotify to both, because nothing is selected after open, just as in the existing test. Next I remove the first listener and run the first notice command. The first record must stay empty and the second must hold exactly that notice's value. Finally I remove the second listener, run the notice again and run an unknown command, and both records must stay empty. Because the two lists are compared separately, the order in which the widget calls its listeners does not matter. That is deliberate, since neither widget promises an order.

I avoid selecting u1 a second time while it is already selected and expecting a notification. Nothing in these tests says a repeat selection notifies, and the existing removal check only relies on it raising nothing when no listener is registered. Notice commands, on the other hand, are defined as raising exactly their one notification, and an unknown command always reports through messageOutput. So those are the repeatable triggers I use after the first round.

The second new test removes the open listener, runs "bogus 1" and checks that nothing is recorded. It then adds the same object back with listen(true, listener). Select must record exactly one selectionNotify, and every notice must record exactly its own value. "Exactly one" matters: a widget that never really removed the listener and then appended it again would call it twice, and the record would show two entries.

Here is what the two versions give. With the current handler, a widget that stored listeners in a HashSet would call hashCode on the proxy during addFsmListener. The handler would skip the equals branch and evaluate args[0] with args null, and open would fail before any test body ran. With the new recorder, the same call returns System.identityHashCode of the proxy, nothing is recorded, and open goes on to load u1 and n1 as before. A second example: in the first new test, after removing the open listener and running the first notice command, the old single-listener setup could not tell "only the removed one went quiet" from "everyone went quiet". The new test expects events to be empty and the second list to equal List.of(the notice's value). A widget that clears every listener on removal fails on that second assertion.

Edge cases. The toString label reads listenerType() inside the lambda, which is fine because the recorder is an instance method and the subclass has answered listenerType by then. describe stays private and static and still throws Exception, and the handler may throw Throwable, so nothing changes there. Proxy is already imported, and System.identityHashCode and Integer.toHexString are in the standard library, so no new imports are needed.

Some comments have to change with this. The doc on the listener field currently says the removal test is the one that passes the object back. Now several tests do, and the field is made by the recorder, so it should say that. The events doc says "the listener", which is still true of the open recorder but should name it, so it is not read as the record of every listener. The comment in open that explained the handler now points to the recorder's own doc, which lists the identity answers.

Both subclasses pick up the new tests without any change. They already supply listenerType, message, showEvents and notices, and the tests use nothing else from them. The extra Nlview tests that call save, dark and pump on this class are not affected, because none of those helpers change.

@@ -69,10 +69,13 @@
     protected Composite parent;
     protected Composite view;
     /**
-     * The proxy made in open, kept so the removal test can pass the same object back.
+     * The recorder made in open, kept so the removal tests can pass the same object back.
      */
     protected Object listener;
-    /** Each notification the listener got: its name, then the values of its event's getters. */
+    /**
+     * Each notification the recorder made in open got: its name, then the values of its event's
+     * getters.
+     */
     protected final List<String> events = new ArrayList<>();
     /** How many graphics resources the display held before the widget was made. */
     private int resources;
@@ -115,19 +118,12 @@
         // resizing it later leaves this size alone.
         parent.setBounds(0, 0, 300, 200);
         parent.layout();
-        // Records each listener call as describe(name, first argument) and returns null; equals is
-        // answered by identity, so the proxy equals only itself.
-        listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { listenerType() }, (proxy, method, args) -> {
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
-                    }
-                    events.add(describe(method.getName(), args[0]));
-                    return null;
-                });
+        // Records into events; recorder says how calls are written down and how the methods of
+        // Object are answered.
+        listener = recorder(events);
         // Registered before the page is loaded; the notifications the setup raises are cleared at
         // the end of open.
-        call("add" + listenerType().getSimpleName(), listener);
+        listen(true, listener);
         shell.setSize(400, 300);
         shell.open();
         pump();
@@ -146,6 +142,31 @@
     }
 
     /**
+     * Makes a listener of listenerType() that records each notification into the given list as
+     * describe(name, first argument) and returns null. The methods of Object are answered by
+     * identity and never recorded: a recorder equals only itself, hashes as its identity and names
+     * itself by the interface, so a widget may keep its listeners in any collection.
+     */
+    protected Object recorder(List<String> record) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { listenerType() }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return listenerType().getSimpleName() + " recorder@"
+                                    + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    record.add(describe(method.getName(), args[0]));
+                    return null;
+                });
+    }
+
+    /**
      * Turns a notification into one line: the method name, then for each non-static field declared
      * on the event's own class the value of its getter, named get plus the capitalised field name
      * (isExpanded gives getIsExpanded). Inherited fields are not listed, and the expected strings
@@ -186,6 +207,14 @@
 
     protected String commandLine(String line) throws Exception {
         return (String) call("commandLine", line);
+    }
+
+    /**
+     * Registers or unregisters a listener through the widget's add or remove method, named from
+     * listenerType() as FsmListener gives addFsmListener and removeFsmListener.
+     */
+    protected void listen(boolean add, Object target) throws Exception {
+        call((add ? "add" : "remove") + listenerType().getSimpleName(), target);
     }
 
     /**
@@ -304,11 +333,56 @@
             assertEquals(List.of(notice.getValue()), take());
         }
         // After removal, show, select and a notice command must record nothing.
-        call("remove" + listenerType().getSimpleName(), listener);
+        listen(false, listener);
         command("show");
         command("select", "u1");
         commandLine(notices().keySet().iterator().next());
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void everyListenerHearsEachNotificationAndRemovalIsPerListener() throws Exception {
+        // A second recorder added after open must hear the same notifications as the first, each
+        // exactly once; the two records are compared apart, so calling order does not matter.
+        List<String> second = new ArrayList<>();
+        Object other = recorder(second);
+        listen(true, other);
+        command("show");
+        assertEquals(showEvents(), take());
+        assertEquals(showEvents(), second);
+        second.clear();
+        command("select", "u1");
+        assertEquals(List.of("selectionNotify"), take());
+        assertEquals(List.of("selectionNotify"), second);
+        second.clear();
+        // Removing the first must leave the second registered.
+        Map.Entry<String, String> notice = notices().entrySet().iterator().next();
+        listen(false, listener);
+        commandLine(notice.getKey());
+        assertEquals(List.of(), take());
+        assertEquals(List.of(notice.getValue()), second);
+        second.clear();
+        // Once both are removed, nothing reaches either.
+        listen(false, other);
+        commandLine(notice.getKey());
+        commandLine("bogus 1");
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), second);
+    }
+
+    @Test
+    public void aRemovedListenerHearsAgainOnceAddedBack() throws Exception {
+        listen(false, listener);
+        commandLine("bogus 1");
+        assertEquals(List.of(), take());
+        // Added back, the same object must be notified again, once per notification.
+        listen(true, listener);
+        command("select", "u1");
+        assertEquals(List.of("selectionNotify"), take());
+        for (Map.Entry<String, String> notice : notices().entrySet()) {
+            commandLine(notice.getKey());
+            assertEquals(List.of(notice.getValue()), take());
+        }
     }
 
     @Test
